When the first load of a paging controller is not accepted, the controller fails with an exception that does not say why. A load whose result was thrown away and a load whose result was finished but still judged unusable give the same failure, so whoever reads it cannot tell the two apart or see where the load was positioned. The failure should also state the load's position, the classifier's code and what became of the result. The exception type and the trace already attached must stay as they are, and later loads must still be retried.

The gap sits in the settlement of a finished load. The classifier returns a code, the present lines subtract 1 from it, and the result picks a branch. Two of those branches can end in failure for an initial load. One follows `result.discard()`, the other follows `finishLoad`. Both build a bare `LoadFailedException`, attach `TraceCapture.currentTrace()` as a suppressed exception and hand it to `subService.fail`.

Because those statements are identical, the code is lost at the moment it matters most. Anyone holding the exception knows that the first load did not work out, but not whether the classifier refused the result outright or let it be finished and then asked for more. Those probably point to different faults in the data source or the classifier, so the distinction is worth keeping.

Take an initial load whose position prints as 0. If the classifier returns 1, `compareResult` is 0, the result is discarded and the controller fails with one suppressed trace. If it returns 3, `compareResult` is 2, the load is finished and the controller fails with one suppressed trace again. Neither failure carries any text from this code about the position or the code.

With the new lines the first case keeps its trace and gains a second suppressed exception reading "Initial load at position 0 was rejected with code 1; its result was discarded." The second reads "Initial load at position 0 was rejected with code 3; its result was finished but not accepted." The branch taken, the order of `finishLoad` or `discard` before `fail`, and the exception type are all unchanged.

I put the description in a suppressed exception because that is how this code already adds context to the failure. Giving `LoadFailedException` a message would need a constructor that takes one, and only the no-argument form is used here. Setting a cause is riskier: code that handles the failure may look at the cause to decide what to do, and a cause appearing where there was none could change that. The trace goes on first and the description second, so anything that reads the first suppressed entry still finds the trace.

The failure is now built in one private method, `rejectedInitialLoad`, which both branches call with the task and the code. I keep the `fail` and `retry` calls in the branches themselves. They run inside the try blocks of the settlement case, and leaving them there means their error handling stays exactly where it is, whatever those methods may throw. The helper only assembles an exception, which also removes the duplicated construction.

To report the code I need the value the classifier really returned, so I stop subtracting 1 and compare against two named constants, `CODE_DISCARD` for 1 and `CODE_ACCEPT` for 2. The tests are equivalent: `compareResult != 0` is the same question as whether the code differs from 1, and `compareResult != 1` the same as whether it differs from 2. The comment beside the call explains the subtraction, so it has to be rewritten as well, and the class comment gets a sentence about what a failed initial load now carries.

One detail of the present branching deserves care. The comment speaks of a return of 3, but the condition sends every value other than 1 and 2 down the same path. I leave that alone and say so in the comment. Printing the number itself, and not just the outcome, means an unexpected code such as 4 shows up as 4 in the failure and does not pass for an ordinary 3. The wording about the result being finished is still correct there, since `finishLoad` has run before the failure is built.

The other edge is the position. I do not rely on its type; string concatenation prints whatever it holds, and a null object reference would print as null. Its text form still has to be checked for being short and readable, but that affects only how helpful the message is. Loads that are not initial never reach the helper, so they build no exception and are retried with the same key as now. The constructors are untouched too, and the callers I know of in the client, the field descriptor builder, the item loader and the others use ids 0, 2, 4, 5, 18 and 19, so none of them creates a settlement task directly.

A test should settle an initial load with codes 1 and 3 and check that the controller receives a `LoadFailedException` with exactly two suppressed entries, the trace first and the matching description second. It should confirm that the result is discarded for 1 and finished for 3, and that a code of 4 behaves like 3 while showing 4 in the text. For a load that is not initial, the same codes should lead to one retry and no failure. A code of 2 should still produce neither.

@@ -5,7 +5,9 @@
  * re-enqueue a new instance under a different case: 6 becomes 7 and 8 becomes 9 on the
  * controller's load executor, while 15 becomes 17 and 16 becomes 13 through a callback registry.
  * Cases 7 and 9 settle a finished load on the paging controller by discarding, committing,
- * retrying or failing it, and they close an open fetch once loading is complete.
+ * retrying or failing it, and they close an open fetch once loading is complete. When case 7 fails
+ * an initial load that the classifier did not accept, the failure also describes the position, the
+ * classifier's code and what became of the result.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
 /** Runs one of several small tasks; {@code caseId} selects which one. */
 public final class DispatchTask4 implements Runnable {
+    /**
+     * Classifier code for a load whose result must be thrown away.
+     */
+    private static final int CODE_DISCARD = 1;
+    /**
+     * Classifier code for a load whose result is accepted as it is.
+     */
+    private static final int CODE_ACCEPT = 2;
+
     /**
      * Values 0 to 19 have their own branch; every other value runs the default branch.
      */
@@ -161,21 +172,20 @@
                                 result.discard();
                             } else if (!result.future().isCancelled()) {
                                 LoadResult2 insertResult = result.result();
-                                // classify returns a code starting at 1, and subtracting 1 picks
-                                // the branch. A return of 1 gives 0: discard, then fail or retry.
-                                // A return of 2 gives 1: finishLoad, then maybe close the fetch. A
-                                // return of 3 gives 2: finishLoad, then still fail or retry.
-                                int compareResult = subService.state.classifier.classify(((LoadTask) taskKey).position, insertResult, !((LoadTask) taskKey).isInitial()) - 1;
-                                if (compareResult != 0) {
-                                    if (compareResult != 1) {
+                                // The classifier's code picks the branch. CODE_DISCARD: discard,
+                                // then fail or retry. CODE_ACCEPT: finishLoad, then maybe close
+                                // the fetch. Any other code, normally 3: finishLoad, then still
+                                // fail or retry.
+                                int code = subService.state.classifier.classify(((LoadTask) taskKey).position, insertResult, !((LoadTask) taskKey).isInitial());
+                                if (code != CODE_DISCARD) {
+                                    if (code != CODE_ACCEPT) {
                                         subService.finishLoad((LoadTask) taskKey, result);
                                         // Initial loads fail the controller with the current trace
-                                        // attached as a suppressed exception. Other loads are
-                                        // retried with the same key.
+                                        // and a description of the rejection attached as
+                                        // suppressed exceptions. Other loads are retried with the
+                                        // same key.
                                         if (((LoadTask) taskKey).isInitial()) {
-                                            LoadFailedException failure = new LoadFailedException();
-                                            failure.addSuppressed(TraceCapture.currentTrace());
-                                            subService.fail(failure);
+                                            subService.fail(rejectedInitialLoad((LoadTask) taskKey, code));
                                         } else {
                                             subService.retry((LoadTask) taskKey);
                                         }
@@ -195,9 +205,7 @@
                                 } else {
                                     result.discard();
                                     if (((LoadTask) taskKey).isInitial()) {
-                                        LoadFailedException failure = new LoadFailedException();
-                                        failure.addSuppressed(TraceCapture.currentTrace());
-                                        subService.fail(failure);
+                                        subService.fail(rejectedInitialLoad((LoadTask) taskKey, code));
                                     } else {
                                         subService.retry((LoadTask) taskKey);
                                     }
@@ -423,6 +431,25 @@
     }
 
     /**
+     * Builds the failure for an initial load that the classifier did not accept. The current trace
+     * is the first suppressed exception, and the second one names the load's position, the
+     * classifier's code and what became of the result.
+     */
+    private static LoadFailedException rejectedInitialLoad(LoadTask task, int code) {
+        String outcome;
+        if (code == CODE_DISCARD) {
+            outcome = "its result was discarded";
+        } else {
+            outcome = "its result was finished but not accepted";
+        }
+        LoadFailedException failure = new LoadFailedException();
+        failure.addSuppressed(TraceCapture.currentTrace());
+        failure.addSuppressed(new IllegalStateException(
+                "Initial load at position " + task.position + " was rejected with code " + code + "; " + outcome + "."));
+        return failure;
+    }
+
+    /**
      * The DataSource goes into thirdArg and the ValueSet into secondArg, matching the casts in
      * cases 4 and 5.
      */
